Finished videos stored under the guest user id "-1" can be listed for a logged-in user and have their status reset, but the rest of the category handling ignores them. The finished count for such a category is 0, the full category read comes back empty, and deleting one of these rows by key removes nothing. Callers should be able to ask the count and the full read to fall back to guest rows, and to delete a row under the user it belongs to. Rows from the full category read should also carry their user id. Existing calls must otherwise keep their results.

Rows in cacheVideoTable belong to a user through user_id, and "-1" marks rows that belong to no account. The class comment says queryByAlready uses those rows as a fallback, and its own comment says each entity keeps the row's user_id so that a caller can update the row under that id. So a logged-in user can be shown videos that are not stored under their own id. That is the starting point: once such a row is on screen, the other category operations have to be able to cope with it.

They cannot today. countCached puts the static userId in the last argument, queryAllByAlready does the same, and deleteByKey filters on user_id with that same value. None of the three has a way to say "the guest row". The cause is therefore not a wrong query but a missing choice: the user id is fixed inside each method, although the reader that feeds the screens can return rows of another id.

Take user "7" and a category of type "course" with cacheId "12" that has two finished rows, both under "-1". Under the present lines countCached binds "course", "12", "3", "7" and gives 0, and queryAllByAlready binds "course", "12", "7" and gives an empty list. Calling deleteByKey with "course", "12" and one of the urls binds "7" as the user and matches nothing, so the row stays and will probably be listed again the next time.

The callers make this matter. The screen for a category's children reads finished rows with queryByAlready, resets them with updateStatus and the entity's own user id, but deletes them with the three-argument deleteByKey. The playback screen for cached outline courses builds its list from queryAllByAlready. Both can move to the new forms afterwards; until they do, they behave as they do now.

I make the fallback something the caller asks for, instead of switching it on inside the existing methods. A count or list that suddenly includes guest rows could surprise a caller that wants only the account's own data, and I can't assume every caller wants the change. So countCached and queryAllByAlready each get a second form with a guestFallback flag, and the short forms pass false. For the example above, the short count stays 0, while the flagged count first gets 0 for "7", then binds "-1" and returns 2.

Another way is to rewrite guest rows to the account's id at login. That would make every filter work unchanged, but it alters stored data, and a second account on the same device would then lose sight of those videos. Reading with a fallback leaves the table alone, and it follows the approach queryByAlready already takes.

The fallback replaces; it does not merge. The "-1" query runs only when the user's own result is empty, the flag is set and App reports a login. If user "7" has one finished row and the guest has two, the flagged count is 1, not 3. This is how I understand queryByAlready to work, and keeping the same rule means a count for status "3" should agree with the list it describes. When nobody is logged in, the second query is skipped, since the first one probably runs under "-1" already.

One edge deserves a comment in the code. queryAllByAlready has no status filter, so a single row of the user's own, even one that was never downloaded, is enough to stop its fallback. A read restricted to status "3" could fall back to guest rows for the same category. Both results are right for the question asked, but someone comparing the two lists should know why they can differ.

For deletion I add a form of deleteByKey that takes the row's user id, the same shape updateStatus already has. For this to be useful, rows from queryAllByAlready must carry that id too, so the loop now sets it on each entity. It takes the place of a read of mp4Url whose result is thrown away; the very next line reads the same column and stores it, so nothing is lost. Entities from the short form gain a user id as well, which is the one thing existing callers can notice. The comment on queryByAlready that sets it apart from all other readers has to be softened to match.

A test should store finished rows only under "-1", log in as another user, and check that the short count and short read stay at 0 and empty while the flagged ones find the rows with user id "-1". It should also pin down that one own row suppresses the fallback, that no fallback happens without a login, and that deleting with "-1" removes the guest row while a row with the same key under "7" survives.

@@ -5,7 +5,9 @@
  * methods, deleteByKey, exists and saveIfAbsent match a row on videoType, rootId and mp4Url plus
  * user_id. That user id comes from a static field that is refreshed from App each time getInstance
  * runs, so calls use the user current at the most recent getInstance. Rows stored under user id
- * "-1" are checked by isCachedForGuest and used as a fallback by queryByAlready.
+ * "-1" are checked by isCachedForGuest and used as a fallback by queryByAlready and, on request,
+ * by countCached and queryAllByAlready. One form each of updateStatus and deleteByKey takes the
+ * row's own user id instead of the static one.
  */
 package com.brivilio.mycs.db.dao;
 
@@ -491,9 +493,25 @@
      * returns 0 when none match or the cursor is null.
      */
     public int countCached(CacheAlreadyEntity entityCategory) {
+        return countCached(entityCategory, false);
+    }
+
+    /**
+     * With guestFallback set, a logged-in user who has no matching row gets the count of the "-1"
+     * rows instead; the two counts are never added together.
+     */
+    public int countCached(CacheAlreadyEntity entityCategory, boolean guestFallback) {
+        int size = countCachedOf(entityCategory, userId);
+        if (size == 0 && guestFallback && App.getInstance().isLoggedIn()) {
+            size = countCachedOf(entityCategory, "-1");
+        }
+        return size;
+    }
+
+    private int countCachedOf(CacheAlreadyEntity entityCategory, String rowUserId) {
         int size = 0;
         String[] selection = new String[]{"videoType", "rootId", "cacheStatus", "user_id"};
-        String[] args = new String[]{entityCategory.getType(), entityCategory.getCacheId(), "3", userId};
+        String[] args = new String[]{entityCategory.getType(), entityCategory.getCacheId(), "3", rowUserId};
         Cursor cursor = DBHelper.getInstance(context).rawQuery(buildQuerySql("cacheVideoTable", selection), args);
         if (cursor != null) {
             if (cursor.getCount() <= 0) {
@@ -509,7 +527,7 @@
     }
 
     /**
-     * Reads rows for the category, the given status and the current user. Unlike the other readers
+     * Reads rows for the category, the given status and the current user. Unlike most readers
      * it also stores each row's user_id on the entity, so a caller can tell whether a row came
      * from the "-1" fallback and update it under that id.
      */
@@ -592,9 +610,26 @@
      * category's type and cacheId under the current user, whatever its status.
      */
     public ArrayList<CacheVideoEntity> queryAllByAlready(CacheAlreadyEntity entityCategory) {
+        return queryAllByAlready(entityCategory, false);
+    }
+
+    /**
+     * With guestFallback set, a logged-in user who has no row in the category gets the "-1" rows
+     * instead. There is no status filter, so one own row of any status prevents the fallback, even
+     * where queryByAlready would fall back for a single status.
+     */
+    public ArrayList<CacheVideoEntity> queryAllByAlready(CacheAlreadyEntity entityCategory, boolean guestFallback) {
+        ArrayList<CacheVideoEntity> list = queryAllOf(entityCategory, userId);
+        if (list.size() == 0 && guestFallback && App.getInstance().isLoggedIn()) {
+            list = queryAllOf(entityCategory, "-1");
+        }
+        return list;
+    }
+
+    private ArrayList<CacheVideoEntity> queryAllOf(CacheAlreadyEntity entityCategory, String rowUserId) {
         ArrayList<CacheVideoEntity> list = new ArrayList<>();
         String[] selection = new String[]{"videoType", "rootId", "user_id"};
-        String[] args = new String[]{entityCategory.getType(), entityCategory.getCacheId(), userId};
+        String[] args = new String[]{entityCategory.getType(), entityCategory.getCacheId(), rowUserId};
         Cursor cursor = DBHelper.getInstance(context).rawQuery(buildQuerySql("cacheVideoTable", selection), args);
         CacheVideoEntity entity;
         while (cursor.moveToNext()) {
@@ -602,7 +637,7 @@
             entity.setRootId(getString(cursor, "rootId"));
             entity.setVideoType(getString(cursor, "videoType"));
             entity.setVideoId(getString(cursor, "videoId"));
-            getString(cursor, "mp4Url");
+            entity.setUserId(getString(cursor, "user_id"));
             entity.setMp4Url(getString(cursor, "mp4Url"));
             entity.setM3u8Url(getString(cursor, "m3u8Url"));
             entity.setCacheStatus(getString(cursor, "cacheStatus"));
@@ -638,7 +673,15 @@
     public void deleteByKey(String videoType, String rootId, String mp4Url) {
         // Removes the current user's row under the full key, the same key used by saveIfAbsent and
         // the update methods.
-        DBHelper.getInstance(context).delete("cacheVideoTable", "videoType = ? and rootId =? and mp4Url =? and user_id =?", new String[]{videoType, rootId, mp4Url, userId});
+        deleteByKey(videoType, rootId, mp4Url, userId);
+    }
+
+    /**
+     * Like the three-argument form, but removes the row stored under rowUserId, so a row that was
+     * read through the "-1" fallback can be deleted with the user id it carries.
+     */
+    public void deleteByKey(String videoType, String rootId, String mp4Url, String rowUserId) {
+        DBHelper.getInstance(context).delete("cacheVideoTable", "videoType = ? and rootId =? and mp4Url =? and user_id =?", new String[]{videoType, rootId, mp4Url, rowUserId});
     }
 
     @Override
